The location manager calls the fused location API on a client that may not be connected. If get_last_location() runs while a start() request is still connecting, it asks that client for its last location and throws instead of answering.

Suspension causes two more problems. After a suspension the client reconnects and arms a second timeout that stop() can never cancel, so it can fire later and end an unrelated, newer request early. A timeout that fires while the connection is suspended also queries a disconnected client and crashes.

Requests should end cleanly in all of these cases.

Three methods call the fused API without checking that the client is connected. get_last_location() asks FusedLocationApi.getLastLocation whenever nothing is cached and location_client is non-null. The timeout runnable does the same whenever location_client is non-null. onLocationChanged() calls removeLocationUpdates whenever location_client is non-null. Only stop() checks isConnected() first. A GoogleApiClient refuses these calls before it connects and while it is suspended, so each of these paths can throw.

The first case is easy to hit. Several screens call get_last_location() and start() on the shared instance, often close together. Say start() has just built a client and called connect(), and last_location is still null. Now get_last_location() runs. It sees a null cache and a non-null client and calls getLastLocation on a client that is still connecting, which throws IllegalStateException.

With a connected-client check, the same call skips the fused read and takes the else branch. That branch already runs today when the fused read returns null: it stops the running request, stores the callback and connects a fresh client, and onConnected() answers it. So the caller gets the same outcome it would get if the fused API had simply had nothing.

The timeout has a subtler flaw. onConnectionSuspended() only logs. The client reconnects on its own after a suspension, and onConnected() runs a second time. Because last_location was cached on the first pass, the second pass goes straight to requesting updates and calls setup_timeout_handler() again. That method overwrites timeout_handler with a new runnable and posts it, but the first runnable stays queued on the handler. stop() removes only whatever timeout_handler points to now, so the first runnable is orphaned.

Here is a concrete run with the default 10000 ms. The first timeout is armed at about t=0, the connection is suspended, and it reconnects around t=3s, arming a second one. A fix arrives at t=5s, finish() runs and stop() removes the second runnable. A new start() begins at t=6s and connects by t=7s. At t=10s the orphan fires. location_client is non-null again, now the new request's client, so the orphan reads that client's last location and calls finish(). The new request ends about three seconds after it connected, not after its own ten seconds. If that client is not connected yet, the orphan throws instead.

I want the timeout tied to the request it was armed for. The runnable will capture the client that is current when it is armed. It does nothing unless location_client is still that same client, which covers both stop() nulling the field and start() replacing it. The old null check becomes part of that test.

setup_timeout_handler() will also cancel any pending timeout before posting a new one. A reconnect then restarts the timeout rather than doubling it. Cancelling needs exactly what stop() does today: removeCallbacks on the current handler, then clearing timeout_handler. I will move that into a small private helper that stop() and setup_timeout_handler() both call. stop() keeps nulling the handler afterwards, so its behaviour does not change.

Reusing the handler is safe. Between two onConnected() calls of one request nothing nulls it, so the pending runnable is removed from the same Handler it was posted on.

That leaves a timeout that fires while the client is suspended. The fused API cannot be asked then, but the request still has to end, or the caller waits forever. The timeout will report last_location in that case. onConnected() normally filled it before arming the timeout, either from the fused last location or from the saved coordinates. If last_location is null, finish(null) calls the failure listener as before.

When the client is connected, the timeout still reads FusedLocationApi.getLastLocation as today, so connected requests keep their current results. The only new outcome is for a timeout during suspension, which today throws and now reports the cached fix or failure. I also considered cancelling the timeout on suspension and re-arming it in onConnected(). I rejected that: if the client never reconnects and no connection failure is reported, the request would hang with no answer.

onLocationChanged() gets the same connected check before removeLocationUpdates. A fix delivered around a suspension then still gets saved and finished instead of throwing. finish() then calls stop(), which already removes updates only on a connected client. onConnectionSuspended() keeps its log line and gains a comment explaining that the reconnect re-arms the timeout. The comments in the timeout runnable and get_last_location() change to match the new conditions.

Public signatures, the stored coordinate format and the geohash props stay as they are. The reflective test that clears last_location keeps working, because the field is untouched.

A test should pin down three things. First, calling get_last_location() with a connecting, unconnected client and an empty cache must not touch the fused API and must connect a new client. Second, two onConnected() calls for one request must leave exactly one timeout posted, and stop() must remove it. Third, a timeout whose client has been replaced, or one that fires while the client is disconnected, must either do nothing or report the cached location.

@@ -130,8 +130,9 @@
     }
 
     public synchronized void get_last_location(Context context, OnSucceededListener succeeded){
-        // The fused API is asked only when nothing is cached and a client exists.
-        if(this.last_location == null && this.location_client != null){
+        // The fused API is asked only when nothing is cached and a client exists and is connected;
+        // a client that is still connecting for start() or suspended would refuse the call.
+        if(this.last_location == null && this.location_client != null && this.location_client.isConnected()){
             this.last_location = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(this.location_client);
         }
         if(this.last_location != null){
@@ -153,16 +154,39 @@
     }
 
     private void setup_timeout_handler() {
+        // A reconnection after onConnectionSuspended() calls onConnected() again, so any timeout
+        // still pending for this request is cancelled before a new one is armed.
+        cancel_timeout_handler();
+        // The timeout belongs to the client it was armed for; stop() nulls the client and start()
+        // replaces it, so a timeout that fires after either does nothing.
+        final GoogleApiClient client = location_client;
         timeout_handler = () -> {
             Timber.d("find location timeout");
-            // stop() nulls the client, so a timeout that fires after teardown does nothing.
-            if (location_client == null) return; // 既に終了
-            // On timeout the last known fused location is reported; if that is null, finish()
-            // calls the failure listener instead.
-            this.finish(LocationServices.FusedLocationApi.getLastLocation(location_client));
+            if (client == null || location_client != client) return; // 既に終了
+            Location location;
+            if (client.isConnected()) {
+                // On timeout the last known fused location is reported; if that is null, finish()
+                // calls the failure listener instead.
+                location = LocationServices.FusedLocationApi.getLastLocation(client);
+            } else {
+                // While the connection is suspended the fused API cannot be asked, so the cached
+                // fix is reported, or the failure listener is called if there is none.
+                location = last_location;
+            }
+            this.finish(location);
         };
         if(this.handler == null) this.handler = new Handler(Looper.getMainLooper());
         this.handler.postDelayed(timeout_handler, timeout_milliseconds);
+    }
+
+    /**
+     * Removes the pending timeout, if any, from the handler it was posted to.
+     */
+    private void cancel_timeout_handler() {
+        if(handler != null && timeout_handler != null){
+            handler.removeCallbacks(timeout_handler);
+        }
+        timeout_handler = null;
     }
 
     /**
@@ -189,10 +213,7 @@
         this.succeeded = null;
         this.succeeded_last_location = null;
         // ハンドラ破棄
-        if(handler != null && timeout_handler != null){
-            handler.removeCallbacks(timeout_handler);
-        }
-        timeout_handler = null;
+        cancel_timeout_handler();
         handler = null;
         // ロケーションクライアント破棄
         if(location_client != null){
@@ -261,6 +282,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Timber.d("onConnectionSuspended");
+        // The client reconnects on its own and onConnected() then re-arms the timeout; until then
+        // the fused API must not be called, which the timeout and get_last_location() check for.
     }
 
     @Override
@@ -282,8 +305,9 @@
         Timber.d("onLocationChanged");
         if(location == null) return;
         // Location Client更新停止
-        if(location_client != null) {
-            // Updates are removed at once, so no further fix re-enters finish() while it runs.
+        if(location_client != null && location_client.isConnected()) {
+            // Updates are removed at once, so no further fix re-enters finish() while it runs; a
+            // suspended client refuses the call, and finish() tears it down anyway.
             LocationServices.FusedLocationApi.removeLocationUpdates(location_client, this);
         }
         // 位置取得完了
